The badge tests spell out the same pattern again and again: send a set-badge broadcast and then idle the looper, or check the in-memory count and then the stored preference under the same id. The copies already differ: the dismissal test never checks the badge it later expects to be cleared. Each check should be written once and read as a single statement. The dismissal test should also confirm its starting state.

Each test repeats the same steps in a slightly different form. The first test sends a set-badge broadcast with context.sendBroadcast, calls ShadowLooper.idleMainLooper, and then asserts both WebAppBadges.getInstance().getBadgeCount(app("facebook")) and stored().getInt("facebook", 0). It clears the badge and asserts a zero count plus assertFalse(stored().contains("facebook")). The dismissal test copies the broadcast-and-idle pair and the two clearing assertions word for word. It skips the check in between, so a badge of 3 that never arrives would still let the final "cleared" assertions pass. The second test checks the stored value for "wikipedia" after refresh but never the in-memory count. Each copy is a place where the in-memory and stored views can quietly stop being checked together.

I want three small private helpers next to stored(). One sends the broadcast and idles the main looper, and it takes over the comment about why idling is needed. One asserts a given count both in memory and in storage. One asserts the cleared state. The clearing helper must keep the contains check and not fall back to getInt(id, 0) == 0. For a key that was never removed but set to 0, getInt("facebook", 0) gives 0, the same as for a removed key. Only contains tells the two cases apart, and that difference is exactly what the first test's comment stresses. I could have used one parameterised helper that treats 0 as "cleared", but that would blur this distinction and weaken the check, so the two assertions stay separate.

The third test declares a local Application named app while the class has a method app(String). Java allows this, but a line such as getBadgeCount(app("facebook")) then reads as if it used the local. I rename the local to application. This changes nothing about the permissions grant or the NotificationManager lookup.

For the values: today the first test asserts 3 and 3 after broadcasting a count of 3. With the helper it runs the same two assertions, assertBadge("facebook", 3). In the dismissal test, the broadcast of 3 is now followed by the same assertBadge, so the test fails early if the badge is never set. Previously it went on to show the overlay notification without first checking that the badge existed. In the second test, assertBadge("wikipedia", 2) after refresh keeps the stored check for 2 and adds the in-memory check. The existing comment already says refresh keeps the known count at 2, and the total of 2 asserted just before refresh points the same way.

No check is loosened. The unknown-id assertion on "no_such_app" and the total-count assertions stay as they are, because they do not follow the per-id pattern. The direct NotificationReceiver call stays inline with its literal action and extra, since it is the behaviour under test and not boilerplate. Part of the comment above it moves into the clearing helper.

@@ -45,22 +45,36 @@
         return context.getSharedPreferences("com.opera.max.web_app_badges", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends a set-badge broadcast. A broadcast sent by sendBroadcast reaches its receiver only
+     * when the main looper runs, so the looper is idled before any count is checked.
+     */
+    private void broadcastBadge(String id, int count) {
+        context.sendBroadcast(WebAppBadges.createSetBadgeIntent(context, id, count));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the in-memory count and the value stored under the web app id as the key. */
+    private void assertBadge(String id, int expected) {
+        assertEquals(expected, WebAppBadges.getInstance().getBadgeCount(app(id)));
+        assertEquals(expected, stored().getInt(id, 0));
+    }
+
+    /** Checks that the count is 0 and that the stored key is removed rather than set to 0. */
+    private void assertCleared(String id) {
+        assertEquals(0, WebAppBadges.getInstance().getBadgeCount(app(id)));
+        assertFalse(stored().contains(id));
+    }
+
     @Test
     public void setBadgeBroadcastIsStoredAndNotificationReceiverClearsIt() {
-        context.sendBroadcast(WebAppBadges.createSetBadgeIntent(context, "facebook", 3));
-        // A broadcast sent by sendBroadcast reaches its receiver only when the main looper runs,
-        // so the looper is idled before the count is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, WebAppBadges.getInstance().getBadgeCount(app("facebook")));
-        // The stored value is kept under the web app id as the key.
-        assertEquals(3, stored().getInt("facebook", 0));
+        broadcastBadge("facebook", 3);
+        assertBadge("facebook", 3);
 
-        // The receiver is called directly with the clear action and the id in the extra, and
-        // afterwards the key is removed rather than set to 0.
+        // The receiver is called directly with the clear action and the id in the extra.
         new WebAppBadges.NotificationReceiver().onReceive(context,
                 new Intent("com.opera.max.webapps.action.CLEAR_BADGE").putExtra("extra.package.name", "facebook"));
-        assertEquals(0, WebAppBadges.getInstance().getBadgeCount(app("facebook")));
-        assertFalse(stored().contains("facebook"));
+        assertCleared("facebook");
     }
 
     @Test
@@ -74,7 +88,7 @@
         WebAppBadges.getInstance().refresh();
         // refresh drops the stored count of the unknown id and keeps the known one at 2.
         assertFalse(stored().contains("no_such_app"));
-        assertEquals(2, stored().getInt("wikipedia", 0));
+        assertBadge("wikipedia", 2);
         WebAppBadges.getInstance().markWebAppUsed(app("wikipedia"));
         // Marking the web app as used brings the total to 0.
         assertEquals(0, WebAppBadges.getInstance().getTotalBadgeCount());
@@ -82,17 +96,17 @@
 
     @Test
     public void dismissingTheWebAppNotificationClearsItsBadge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Installing the native app sets up the case that the overlay notification below relies
         // on.
         assertNotNull(AppManagerTest.install("com.facebook.katana", "Facebook", 10200));
-        context.sendBroadcast(WebAppBadges.createSetBadgeIntent(context, "facebook", 3));
-        ShadowLooper.idleMainLooper();
+        broadcastBadge("facebook", 3);
+        assertBadge("facebook", 3);
 
         // The native app is used: the web app's notification offers the web app instead.
         UltraAppOverlayActivity.showOverlayNotification("com.facebook.katana");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found by tag and id: the web app id and 2.
         Notification shown = shadowOf(manager).getNotification("facebook", 2);
         assertNotNull(shown);
@@ -100,7 +114,6 @@
         // both the badge and its stored key are gone.
         shown.deleteIntent.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, WebAppBadges.getInstance().getBadgeCount(app("facebook")));
-        assertFalse(stored().contains("facebook"));
+        assertCleared("facebook");
     }
 }
